Layouts that are not sheets cannot contain `"floatFrame": null`: decoding reports a bridge error although no frame is present. An explicit null there should be read as having no frame, so harmless payloads decode. A real frame outside a sheet must still be reported.

In `deserialize`, once the decoder is a `JsonDecoder` and `FlagChecks.isEnabled(style)` holds for its `Json`, the code goes straight to `throwBridgeError` with "floatFrame exists only on sheets". It never looks at the value waiting in the input, so a null is treated exactly like a frame. The message is wrong for null, because nothing in that payload asks for a frame. The async image serializer handles this field as a nullable `SduiFloatFrame` in both directions, so null is a legitimate value, and a writer that spells out nulls would probably produce input that this branch refuses.

The check belongs inside the strict branch, just before the error. `Decoder` already offers what is needed: `decodeNotNullMark()` tells whether a value is present, and `decodeNull()` completes the reading of a null. I prefer that pair to calling `decodeJsonElement()` and comparing with `JsonNull`, because that would consume a real frame before the error is reported, and the comment in this branch promises that the frame's input stays unread. Moving the test ahead of the style check would also touch decoders that are not strict, which have no problem to solve here.

Take a strict `Json` and the field value `null`. Today the bridge error is raised; afterwards `decodeNotNullMark()` gives false, `decodeNull()` finishes the value, and the result is null with the decoder ready for the next field. With the value `{}`, the mark is true, so the same error with the same text is reported as before. For a decoder that is not a `JsonDecoder`, `style` is null and the new check is never reached.

The class comment says that nothing is decoded when the configuration disallows a frame, and that stops being accurate, so it needs to distinguish the two cases. A test should pin down a strict decode of an explicit null followed by another field, which proves the null is really consumed, and a strict decode of an actual frame, which must still report the error.

@@ -12,7 +12,8 @@
 
 /**
  * Delegates to the wrapped SduiFloatFrame serializer; when the decoder's configuration
- * does not allow a floatFrame, it reports the problem and decodes nothing.
+ * does not allow a floatFrame, an explicit null is still read as "no frame", while an
+ * actual frame is reported as a problem and left undecoded.
  */
 public final class SduiFloatFrameSerializer implements KSerializer {
 
@@ -41,11 +42,16 @@
 
         JsonDecoder statefulSource = (decoder instanceof JsonDecoder) ? ((JsonDecoder) decoder) : null;
         Json style = statefulSource != null ? statefulSource.getJson() : null;
-        // A strict Json (one that keeps unknown keys: not a sheet) rejects floatFrame. The bridge error is reported, and
-        // null is returned without consuming the frame's input.
+        // A strict Json (one that keeps unknown keys: not a sheet) rejects an actual floatFrame. The bridge error is
+        // reported, and null is returned without consuming the frame's input.
         if (style != null) {
             Json marker = FlagChecks.primaryGate;
             if (FlagChecks.isEnabled(style)) {
+                // An explicit null carries no frame, so there is nothing to reject. It has to be consumed here,
+                // otherwise the decoder would not be ready for the next field.
+                if (!statefulSource.decodeNotNullMark()) {
+                    return statefulSource.decodeNull();
+                }
                 SduiDecodeErrorsKt.throwBridgeError("floatFrame exists only on sheets");
                 return null;
             }
